The servlet repeats the same small pieces of logic in several places, which makes the request handling hard to follow and easy to break. The code that reads a remote or local page character by character appears twice. The rules that turn a request path into a resource IRI are copied between the HTML and RDF/XML branches of doGet. The button dispatch in doPost repeats the same null-and-equals test for every label and even handles "Get Query" twice. Collapse these into single definitions. The output for every request and button must stay exactly as it is today.

The servlet has three families of duplication, and each of them sits in code that decides what a client gets back. I want to consolidate them without changing a single byte of any response.

The first family is stream reading. doGet reads the start page, either the local file at startpagelocalpath or a remote copy. It opens a BufferedReader over an InputStreamReader with "iso-8859-1", appends each character to a StringBuilder, closes the stream again and prints the result. The branch that serves the meta RDF does the same loop, but with an InputStreamReader that has no charset, so it uses the platform default, and its indentation is a muddle of tabs and spaces. I plan to pull both into one private static readStream(InputStream, String charset) that returns the whole text. A null charset selects the plain InputStreamReader(in) constructor, so the meta download keeps its default decoding and the start page keeps ISO-8859-1. The try-with-resources already closes the reader and with it the stream, so the extra in.close() in both places does nothing and can go. If the charset name were rejected, the constructor would throw before the try, and the stream would stay open. That is the same as in the current lines, where in.close() is never reached in that case.

I considered passing a Reader into the helper instead of the stream and the charset name. That would leave each caller building its own InputStreamReader, which is half of what is duplicated. A nullable charset name is the smallest interface that covers both existing calls.

The second family is IRI construction. In the HTML branch of doGet there are three cases built from the path. If pathInfo contains "#" or "%23", the code replaces "%23" with "#", prefixes semWebURI, drops one trailing slash and closes with ">". If it contains "__", the code prefixes semWebURI and "/", drops one trailing slash and closes. Otherwise it prefixes semWebURI and appends "/>" unless the string already ends in "/", in which case it appends ">". The RDF/XML branch repeats the hash case and the default case word for word. Its "/blanknode" case is the same drop-a-slash pattern applied to "/" + uri_parameter. Every variant is semWebURI plus a suffix, wrapped in angle brackets, with either "make sure it ends in a slash" or "drop one trailing slash".

So I add semWebIri(String suffix, boolean trailingSlash). It builds "<" + RDFServlet.semWebURI + suffix. With trailingSlash it appends "/" only when the text does not already end in one. Without trailingSlash it cuts a single final "/" when present. Then it appends ">". The two cut-off rules in the current code remove exactly one character with substring(0, length-1), and the new code does the same. So a path ending in "//" still keeps one slash in the drop case, and still ends in "//" in the keep case, because endsWith("/") is already true there.

Here are two worked examples. Take pathInfo "/countries/D". Today the default branch gives "<" + semWebURI + "/countries/D/>". The new call semWebIri("/countries/D", true) sees no trailing slash, adds one, closes, and gives the same text. Take pathInfo "/meta%23Country/" in the HTML branch. Today pathInfo becomes "/meta#Country/", the uri becomes "<" + semWebURI + "/meta#Country/", the slash is cut and ">" is appended. The new call semWebIri(pathInfo.replace("%23", "#"), false) produces the identical string. The "__" case keeps its odd double slash, because the suffix is still "/" + pathInfo and pathInfo normally starts with "/".

One detail to check: the hash branches used to reassign pathInfo itself. In the new code the replaced text goes straight into the helper. In both branches the next thing that happens is RDFFrontend.getRDFData with uri, so nothing reads the rewritten pathInfo afterwards and dropping the reassignment changes nothing. The three exact vocabulary matches on uri_parameter, which use the parameter as it is, stay untouched. They do not follow the semWebURI pattern.

The third family is button dispatch in doPost. Every button is tested with (action != null) && (action.equals("...")), and every branch resets action to "default" so no later test can match. "Get Query" appears twice with identical bodies. The second copy can never run, because the first one has already set action to "default". The literal-first form "Get Query".equals(action) already returns false for null, so the explicit null test is noise. The condition that strips the "None-" prefix also checks n3id != null twice.

I keep the early part of doPost as it is: the browser index page, the SPARQL-results passthrough and "Get Data Example". Those branches sit before the prefix strip, and "Get Data Example" depends on seeing the unstripped "None-" id. It still sets action to "default". After the strip, the remaining buttons become one else-if chain. Within the chain the reassignment to "default" is no longer needed, because the chain itself guarantees at most one branch. The "default" value left by the earlier branches and a null action both fail every equals, so nothing in the chain fires after them. That is the same outcome the resets produce now. I rewrite the comment above "Get Data Example" so it describes this arrangement instead of claiming that every branch sets "default". The per-branch comments about "reset" and the ninth argument move with their branches unchanged.

The order of the chain follows the current order of the tests: "SPARQL query", "reset SPARQL query", "expand data input field", "close data input field", "Get Query", "Get Query and Data", "send SPARQL query". Since at most one label can equal action, order has no effect on results anyway. Every RDFFrontend.sparqlquery call keeps its exact argument list, including the odd spacing in the expand and close calls, so the arguments each button passes do not change.

I rejected a switch statement on action. It would need its own null guard before the switch, and it would look out of place next to the surrounding if chains that test Accept and pathInfo. An else-if chain with literal-first equals reads the same way as the rest of the method.

Edge cases follow. A POST with action "Get Query" and n3exampleid "None-x" used to strip the prefix and then call sparqlquery with n3id "x" through the first "Get Query" block. It does exactly that now, through the single remaining block. A POST with no action and an Accept header holding only "application/sparql-results+xml" leaves action null and runs the passthrough, and the chain then matches nothing, as before. A GET for the meta resource still picks the same URL and decodes it the same way. A GET for the root with a browser Accept header still prints the start page text followed by a newline from println.

Nothing outside the servlet depends on these private pieces. The public fields and the static createHtml, createDocumentHeader and createDocumentFooter that RDFFrontend uses keep their names and behaviour. No new imports are needed: InputStreamReader, BufferedReader, Reader and IOException are already imported.

A test should pin down the IRI strings for the default, hash, "__" and blanknode cases. That includes a path with a trailing slash, a path without one and a path ending in "//". It should also confirm that readStream round-trips non-ASCII bytes under ISO-8859-1. For doPost, a test should check that each button label produces exactly one sparqlquery call with the same arguments as today, and that an unknown label produces none.

@@ -187,11 +187,11 @@
 	    }
 	    
 	    
-	    // Each action branch sets action to "default", which matches no later label, so at most
-	    // one branch runs per request. Here a "None-" placeholder id is replaced by the query's
-	    // first input file, with everything up to the first colon cut off, for example
-	    // "file:data.n3" becomes "data.n3".
-	    if ((action != null) && (action.equals("Get Data Example"))) {
+	    // A null action or the value "default", which this branch also sets, matches no later
+	    // label, and the buttons below form one else-if chain, so at most one branch runs per
+	    // request. Here a "None-" placeholder id is replaced by the query's first input file, with
+	    // everything up to the first colon cut off, for example "file:data.n3" becomes "data.n3".
+	    if ("Get Data Example".equals(action)) {
 	      action = "default";
 	      if (n3id != null && n3id.startsWith("None-") && querytext != null) {
 	        n3id = JenaModelWrapper.getFirstInputFile(querytext);
@@ -204,49 +204,29 @@
 	    
 	    // Removes the five-character "None-" prefix before the branches below, so "None-abc"
 	    // becomes "abc".
-	    if (n3id != null && (n3id != null) && n3id.startsWith("None-")) {
+	    if (n3id != null && n3id.startsWith("None-")) {
 	      n3id=n3id.substring(5);
 	    } 
-	    // Opens an empty query form, passing no example ids and no query text.
-	    if ((action != null) && (action.equals("SPARQL query"))) {
-	      action = "default";
+	    if ("SPARQL query".equals(action)) {
+	      // Opens an empty query form, passing no example ids and no query text.
 	      RDFFrontend.sparqlquery(out, false, null, null, null, null, null, false, false, false, myURL, optimizeQuery, start);
-	    } 
-	    
-	    if ((action != null) && (action.equals("reset SPARQL query"))) {
-	      action = "default";
+	    } else if ("reset SPARQL query".equals(action)) {
 	      // Passes the literal "reset" as query text while keeping the data fields from the
 	      // request.
 	      RDFFrontend.sparqlquery(out, showN3, n3id, n3text, null, null, "reset", false, false, false, myURL, optimizeQuery, start);
+	    } else if ("expand data input field".equals(action)) {
+	      RDFFrontend.sparqlquery(out, true, null,  null, sparqlexampleid, previousqueryid, querytext, true, false, reasoning, myURL, optimizeQuery, start);
+	    } else if ("close data input field".equals(action)) {
+	      RDFFrontend.sparqlquery(out, false, null,  null,sparqlexampleid, previousqueryid, querytext, true, false, reasoning, myURL, optimizeQuery, start);
+	    } else if ("Get Query".equals(action)) {
+	      RDFFrontend.sparqlquery(out, showN3, n3id, n3text, sparqlexampleid, previousqueryid, null, true, false, reasoning, myURL, optimizeQuery, start);
+	    } else if ("Get Query and Data".equals(action)) {
+	      RDFFrontend.sparqlquery(out, true, null, null, sparqlexampleid, previousqueryid, null, true, false, reasoning, myURL, optimizeQuery, start);
+	    } else if ("send SPARQL query".equals(action)) {
+	      // This is the only action that passes true as the ninth argument, together with the
+	      // user's query text.
+	      RDFFrontend.sparqlquery(out, showN3, n3id, n3text, sparqlexampleid, previousqueryid, querytext, true, true, reasoning, myURL, optimizeQuery, start);
 	    } 
-  	    if ((action != null) && (action.equals("expand data input field"))) {
-          action = "default";
-          RDFFrontend.sparqlquery(out, true, null,  null, sparqlexampleid, previousqueryid, querytext, true, false, reasoning, myURL, optimizeQuery, start);
-        } 
-        if ((action != null) && (action.equals("close data input field"))) {
-          action = "default";
-          RDFFrontend.sparqlquery(out, false, null,  null,sparqlexampleid, previousqueryid, querytext, true, false, reasoning, myURL, optimizeQuery, start);
-        } 
-	    if ((action != null) && (action.equals("Get Query"))) {
-	      action = "default";
-	      RDFFrontend.sparqlquery(out, showN3, n3id, n3text, sparqlexampleid, previousqueryid, null, true, false, reasoning, myURL, optimizeQuery, start);
-	    } 
-
-	    if ((action != null) && (action.equals("Get Query and Data"))) {
-	      action = "default";
-	      RDFFrontend.sparqlquery(out, true, null, null, sparqlexampleid, previousqueryid, null, true, false, reasoning, myURL, optimizeQuery, start);
-	    } 
-
-	    if ((action != null) && (action.equals("Get Query"))) {
-	      action = "default";
-	      RDFFrontend.sparqlquery(out, showN3, n3id, n3text, sparqlexampleid, previousqueryid, null, true, false, reasoning, myURL, optimizeQuery, start);
-	    } 
-        // This is the only action that passes true as the ninth argument, together with the user's
-        // query text.
-        if ((action != null) && (action.equals("send SPARQL query"))) {
-          action = "default";
-          RDFFrontend.sparqlquery(out, showN3, n3id, n3text, sparqlexampleid, previousqueryid, querytext, true, true, reasoning, myURL, optimizeQuery, start);
-        } 
 	    
 	    return;
 	  } catch (IOException ie) {
@@ -302,15 +282,7 @@
 	            } else {
 	              in = new URL("https://mondial.example/Mondial/mondial-lod.html").openStream();
 	            }  
-	              StringBuilder builder = new StringBuilder();
-	              try (Reader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"))) {
-	                  int c = 0;
-	                  while ((c = reader.read()) != -1) {
-	                      builder.append((char) c);
-	                  }
-	              }
-	              in.close();  
-	              out.println(builder.toString());
+	              out.println(readStream(in, "iso-8859-1"));
 	             } else if (pathInfo.contains("/sparql")) {
 	                 // A /sparql request with no query string is redirected to myURL; otherwise
 	                 // the query parameter is run.
@@ -329,21 +301,11 @@
 	            } else if (uri_parameter.equals("http://www.w3.org/2001/XMLSchema#date")) {
 	 	          uri = "<" + uri_parameter + ">"; 
 		        } else if (pathInfo.contains("#") || pathInfo.contains("%23")) {
-		          pathInfo = pathInfo.replace("%23", "#");
-		          uri = "<" + RDFServlet.semWebURI + pathInfo;
-		          if (uri.endsWith("/")) uri = uri.substring(0, uri.length()-1);
-		          uri = uri + ">";
+		          uri = semWebIri(pathInfo.replace("%23", "#"), false);
 		        } else if (pathInfo.contains("__")) {
-		          	uri = "<" + RDFServlet.semWebURI + "/" + pathInfo;
-		          	if (uri.endsWith("/")) uri = uri.substring(0, uri.length()-1);
-		          	uri = uri + ">";
+		          uri = semWebIri("/" + pathInfo, false);
 		        } else {
-		          uri = "<" + RDFServlet.semWebURI + pathInfo;
-                  if (!uri.endsWith("/")) {
-                      uri += "/>";
-                  }else {
-                      uri += ">";
-                  }
+		          uri = semWebIri(pathInfo, true);
 	            }
 		        // The third argument is true for the HTML view and false in the RDF/XML branch
 		        // below.
@@ -360,32 +322,14 @@
                  RDFFrontend.sendmondialSPARQLQuery(query, out, false, myURL);
 		      } else if (req.getRequestURL().toString().contains("meta%23") || req.getRequestURL().toString().contains("meta#")) {
 		        InputStream in = new URL(RDFFrontend.mondialURL + "mondial-meta.rdf").openStream();
-              	StringBuilder builder = new StringBuilder();
-               	try (Reader reader = new BufferedReader(new InputStreamReader(in))) {
-                   	int c = 0;
-                    while ((c = reader.read()) != -1) {
-                       	builder.append((char) c);
-                 	}
-            	}
-            	in.close();
-		        out.println(builder.toString());
+		        out.println(readStream(in, null));
 		      } else { 
 		        if (pathInfo.contains("#") || pathInfo.contains("%23")) {
-	              pathInfo = pathInfo.replace("%23", "#");
-	              uri = "<" + RDFServlet.semWebURI + pathInfo;
-		          if (uri.endsWith("/")) uri = uri.substring(0, uri.length()-1);
-		          uri = uri + ">";
+		          uri = semWebIri(pathInfo.replace("%23", "#"), false);
 		        } else if (pathInfo.contains("/blanknode")) {
-                     	uri = "<" + RDFServlet.semWebURI + "/" + uri_parameter;
-                     	if (uri.endsWith("/")) uri = uri.substring(0, uri.length()-1);
-                     	uri = uri + ">";
-                } else {
-                	uri = "<" + RDFServlet.semWebURI + pathInfo;
-                    if (!uri.endsWith("/")) {
-                       	uri += "/>";
-                    }else {
-                       	uri +=  ">";
-                    }
+		          uri = semWebIri("/" + uri_parameter, false);
+		        } else {
+		          uri = semWebIri(pathInfo, true);
 		        }
 		        RDFFrontend.getRDFData(out, uri, false, myURL);
 		      } 
@@ -421,6 +365,36 @@
 		  }
 	  }
 	  return sb.toString();
+  }
+
+  /**
+   * Reads the whole stream one character at a time and closes it. A null charset decodes with
+   * the platform default.
+   */
+  private static String readStream(InputStream in, String charset) throws IOException {
+	  StringBuilder builder = new StringBuilder();
+	  InputStreamReader isr = charset == null ? new InputStreamReader(in) : new InputStreamReader(in, charset);
+	  try (Reader reader = new BufferedReader(isr)) {
+		  int c = 0;
+		  while ((c = reader.read()) != -1) {
+			  builder.append((char) c);
+		  }
+	  }
+	  return builder.toString();
+  }
+
+  /**
+   * Builds "<" + semWebURI + suffix + ">". With trailingSlash a "/" is added before the closing
+   * bracket unless the text already ends in one; otherwise a single trailing "/" is dropped.
+   */
+  private static String semWebIri(String suffix, boolean trailingSlash) {
+	  String uri = "<" + RDFServlet.semWebURI + suffix;
+	  if (trailingSlash) {
+		  if (!uri.endsWith("/")) uri += "/";
+	  } else if (uri.endsWith("/")) {
+		  uri = uri.substring(0, uri.length()-1);
+	  }
+	  return uri + ">";
   }
 
   /**
